Quick repeated taps on this page's navigation buttons can open the target page twice. The first tap already finishes the page, but a second tap or back press that arrives before the page is gone starts the target again and shows the toast again. The result is duplicate pages stacked in the task, and back then shows the same page once more. The same applies to the Home button's toast and to the popup menu, which can still be opened or clicked while the page is leaving. Once the page has begun to leave, further taps should do nothing.

Every way out of this page follows the same pattern. onBackPressed, the Back_, Next_ and search buttons, and the four popup items each build an Intent, call finish(), call startActivity and then show a toast. Calling finish() does not take the window away at once. It only marks the activity as finishing, and the views keep taking touch events until the system tears the activity down. Nothing in these handlers checks whether that has already happened, so a second event that arrives in that gap runs the whole sequence again.

For example, a user double-taps Next. The first tap finishes Onetwo, starts Onethree and shows "Page 3". The second tap still reaches the same listener: the second finish() does nothing, but startActivity launches a second Onethree on top of the first and "Page 3" appears twice. The user now has two copies of page three, and pressing back on the top one reveals the other instead of moving on. Pressing back twice quickly does the same with One. Tapping Next and then the search button quickly opens both Onethree and search.

The clean fix is to treat isFinishing() as the signal that this page has already committed to leaving. Once it is true, any later navigation request is ignored. The check belongs on the page that is leaving, because the page is the thing that knows it has already finished. The target activities cannot know they were started twice.

The code suggests two ways to do this. One is to paste the same three-line guard into each handler. The other is to pull the repeated build, finish, start, toast sequence into one private helper that takes the target class and the toast text, with the guard inside it. I prefer the helper. onBackPressed, Back_, Next_ and search then cannot drift apart, and the order of finish, startActivity and toast stays exactly as it is today. The "Page 1", "Page 3" and "Search here" texts keep reaching the same targets. The "Search here" text is passed unchanged. The helper is private, so One and mustknow, which only start this activity by class, are not affected.

Two paths do not fit the helper. Back_to_main does not start anything: it only finishes and shows "Home". For it I add the same isFinishing() check directly, so a second tap neither calls finish() again nor shows a second toast, and I extend its comment to say so.

The popup needs two guards. Tapping the more button while the page is leaving would attach a new PopupMenu to a window that is about to go away, so the click should simply return. A popup that was already open when another button was tapped can still deliver an item click. In that case onMenuItemClick should return true without starting anything or showing a toast. I return true rather than false because the click was deliberately consumed, not unrecognised. The default branch keeps returning false for unknown ids, so its comment stays correct. The comment before the final return true, which says reaching it means a target was started, also stays true, because the new early return comes before the switch. I leave the switch itself alone to keep the change small.

The Javadoc on onBackPressed says it always finishes and starts One. That is no longer exact, so it needs rewording. The header's browser intent does not finish the page and is not part of this problem, so it stays as it is.

A test should pin these cases down. With Robolectric or an instrumented test:
- Performing two clicks on Next_ in a row should record exactly one started Onethree intent and leave the activity finishing.
- Calling onBackPressed twice should start exactly one One.
- Clicking a popup item after finish() should start nothing.
- A single tap on any button should behave exactly as before, including the toast text.

@@ -28,15 +28,26 @@
 
 
 	/**
-	 * Always finishes and starts One with a "Page 1" toast, so back never just closes this page
-	 * alone.
+	 * Finishes and starts One with a "Page 1" toast, so back never just closes this page alone.
+	 * A back press that arrives while the page is already leaving is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent back = new Intent(Onetwo.this, One.class);
+		leaveFor(One.class, "Page 1");
+	}
+
+	/**
+	 * Finishes this page, starts target and shows msg. A second tap or back press that arrives
+	 * after the page has already started leaving is ignored, so the target is not opened twice.
+	 */
+	private void leaveFor(Class<?> target, String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent next = new Intent(Onetwo.this, target);
 		finish();
-		startActivity(back);
-		Toast.makeText(Onetwo.this, "Page 1", Toast.LENGTH_SHORT).show();
+		startActivity(next);
+		Toast.makeText(Onetwo.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -76,7 +87,10 @@
 		Back_to_main.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// No new activity is started here, so what appears next is whatever activity is
-				// beneath this one in the task.
+				// beneath this one in the task. A repeated tap while already leaving does nothing.
+				if (isFinishing()) {
+					return;
+				}
 				finish();
 				Toast.makeText(Onetwo.this, "Home", Toast.LENGTH_SHORT).show();
 
@@ -86,10 +100,7 @@
 		Button Back_ = (Button) findViewById(R.id.button12);
 		Back_.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent back = new Intent(Onetwo.this, One.class);
-				finish();
-				startActivity(back);
-				Toast.makeText(Onetwo.this, "Page 1", Toast.LENGTH_SHORT).show();
+				leaveFor(One.class, "Page 1");
 
 			}
 		});
@@ -99,20 +110,14 @@
 		Next_.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// No interstitial is created on this page, so Next only navigates.
-				Intent next = new Intent(Onetwo.this, Onethree.class);
-				finish();
-				startActivity(next);
-				Toast.makeText(Onetwo.this, "Page 3", Toast.LENGTH_SHORT).show();
+				leaveFor(Onethree.class, "Page 3");
 
 			}
 		});
 		Button SearchButton = (Button) findViewById(R.id.button16);
 		SearchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent searchIntent = new Intent(Onetwo.this, search.class);
-				finish();
-				startActivity(searchIntent);
-				Toast.makeText(Onetwo.this, "Search here", Toast.LENGTH_SHORT).show();
+				leaveFor(search.class, "Search here");
 			}
 		});
 
@@ -120,11 +125,20 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// A page that is already leaving shows no new popup.
+				if (isFinishing()) {
+					return;
+				}
 				PopupMenu popup = new PopupMenu(Onetwo.this, more);
 				popup.getMenuInflater().inflate(R.menu.poupup_menu, popup.getMenu());
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						// A popup still open after another button made the page leave must not
+						// start a second activity; the click is consumed without a toast.
+						if (isFinishing()) {
+							return true;
+						}
 						int id = item.getItemId();
 						String msg = "L o a d i n g...";
 						Intent intent;
